The double-tap help binding looks up the constraint layout, the top description, the double-tap label and the tick image, and refuses to bind if any of them is missing. Once all four are found, though, it throws them away: the binding only exposes the root ScrollView. Code that holds this binding, such as the try-it fragment's binding, has to look the same children up again by ID to change the label or show the tick. The binding should keep and expose each child it has verified, as the same view instances it found. Missing-view failures and the root accessors should behave exactly as they do now.

Today `bind` runs four nested `ViewBindings.findChildViewById` lookups for `R.id.constraint_layout`, `R.id.desc_top`, `R.id.double_tap` and `R.id.double_tap_tick`. If all four succeed, it passes every view to the private constructor. The constructor signature accepts `constraintLayout`, `descTop`, `doubleTap` and `doubleTapTick`, but its body assigns only `rootView`, `scrollView` and `container`. The four child references go out of scope as soon as the constructor returns.

The binding therefore proves that the children exist and then offers no way to reach them. That defeats the point of a binding. The try-it fragment's binding holds a public `doubleTapHelp` field of this type, so anything driving the help panel through it can get only the ScrollView. It then has to call `findViewById` again for views that `bind` has just located. That repeats the lookups, re-states the ID-to-type pairing in a second place, and can drift from what `bind` checked.

The cause sits entirely in the class body. There are no fields for the children, and the constructor ignores four of its parameters. The fix is to declare a public final field for each child, marked `@NonNull` like the others, and assign each one from the matching parameter.

I keep the field names identical to the parameter names: `constraintLayout`, `descTop`, `doubleTap`, `doubleTapTick`. That matches how the existing `scrollView` field mirrors its parameter, and it matches the naming a caller would expect from the resource IDs. I declare the fields between `rootView` and `scrollView`, so the declaration order follows the constructor's parameter order.

I considered an alternative that the code also suggests: leave the fields out and add getter methods that look the views up lazily from the root. I reject it. It would reintroduce exactly the repeated lookup this change removes, and it could return null if the hierarchy changed after binding, which contradicts the `@NonNull` guarantee `bind` already establishes. Plain final fields hold the very instances that were null-checked, and they cannot change afterwards.

Nothing about `bind` itself needs to change. The order of lookups stays the same, and so does the `id` bookkeeping that names the first absent view in the `NullPointerException`. The late `(ScrollView)view` cast also stays: it still runs only after all four children are found, and the comment above it remains true. The existing `scrollView` and `container` fields still receive the root, and `getRoot()` still returns `rootView`. Existing callers therefore compile and behave as before; they simply gain four more fields.

Two comments become inaccurate or incomplete. The class header says the binding "then wraps the root", which undersells what it now keeps. The constructor's Javadoc talks only about the three root references. I extend both so they state that the four verified children are stored as given.

Here are concrete cases. Suppose the ScrollView contains all four children. Today the call yields a binding whose only public fields are `scrollView` and `container`, both equal to the view passed in, and a caller wanting the label must call `view.findViewById(R.id.double_tap)`. Afterwards, `binding.doubleTap` is the very TextView that `findChildViewById(view, R.id.double_tap)` returned inside `bind`, and `binding.doubleTapTick` is the ImageView found for `R.id.double_tap_tick`. Now suppose only the constraint layout is present. Both before and after, `bind` throws a `NullPointerException` whose message names the resource for `R.id.desc_top`, because no field assignment is reached.

A test should bind a ScrollView carrying all four IDs and assert that each new field is the same instance as the child with that ID, rather than merely an equal one. It should also assert that `getRoot()`, `scrollView` and `container` are still the passed-in view. A second case should keep pinning the missing-view message for a partially populated hierarchy, to show that the failure path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that a double-tap help panel rooted at a ScrollView holds its constraint layout, top
- * description, double-tap label and tick image, then wraps the root. Lookups run in a fixed order,
+ * description, double-tap label and tick image, then wraps the root together with those four
+ * children so callers can use them without looking them up again. Lookups run in a fixed order,
  * each nested in the previous one's success branch, and the first missing view aborts binding with
  * a NullPointerException naming it.
  */
@@ -22,16 +23,29 @@
     @NonNull
     private final ScrollView rootView;
     @NonNull
+    public final ConstraintLayout constraintLayout;
+    @NonNull
+    public final TextView descTop;
+    @NonNull
+    public final TextView doubleTap;
+    @NonNull
+    public final ImageView doubleTapTick;
+    @NonNull
     public final ScrollView scrollView;
     @NonNull
     public final ScrollView container;
 
     /**
      * As called from bind, rootView and scrollView receive the same ScrollView and container
-     * copies scrollView, so all three fields reference the root.
+     * copies scrollView, so all three fields reference the root. The four children are the
+     * instances bind has already found and null-checked, and are stored as given.
      */
     private DoubleTapHelpBinding(@NonNull ScrollView rootView, @NonNull ConstraintLayout constraintLayout, @NonNull TextView descTop, @NonNull TextView doubleTap, @NonNull ImageView doubleTapTick, @NonNull ScrollView scrollView) {
         this.rootView = rootView;
+        this.constraintLayout = constraintLayout;
+        this.descTop = descTop;
+        this.doubleTap = doubleTap;
+        this.doubleTapTick = doubleTapTick;
         this.scrollView = scrollView;
         this.container = scrollView;
     }
